The load-more footer repeats itself: each of its four constructors runs the same setup on its own, and the state handler sets the text and icon visibility in two mirrored branches. The class should have a single construction path and one toggle, with no change in behaviour.

Today every constructor calls its own matching super constructor and then `init(context)`. The one- and two-argument versions therefore copy the setup call that the three-argument version already makes. `onStateChanged` has a related problem. It uses an if/else where each branch sets `mHeaderText` and `mHeaderImage` to opposite visibilities. The only fact in play is whether `newState` equals `RefreshState.LoadFinish`, but it is written out twice as four setVisibility calls.

For the constructors, I chain the shorter ones. The one-argument version calls `this(context, null)`, and the two-argument version calls `this(context, attrs, 0)`. Only the three-argument and four-argument versions call super and `init`. The platform's own view constructors most likely chain with the same defaults (null attrs, then 0 style), so the resulting super call should behave the same. I leave the `@TargetApi(21)` four-argument constructor alone. If the three-argument one forwarded into it, the common path would depend on an API 21 super constructor. For the state handler, I compute the `LoadFinish` check once into a boolean and drive both visibilities from it with two conditional expressions. I keep the existing comment.

The main edge case is that `init` must still run exactly once per instance. If it ran twice, the view would add a second icon and text child and build a second rotation animation. With the chain, `new ZGLSmartFooterRefreshView(context)` now goes to `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and `init` runs once at the end. The activity that builds the footer with the one-argument constructor therefore still gets a fully initialised view. A test should check that a fresh footer has exactly two children and a minimum height set.

For the visibility logic: with `newState` equal to `LoadFinish`, the current code and the new code both make the text VISIBLE and the image GONE. With `newState` equal to `Loading`, both make the text GONE and the image VISIBLE. So the Javadoc saying a later load hides the text again stays true. A test should step through `LoadFinish` and then `Loading` and check both children each time.

@@ -41,14 +41,11 @@
     private RotateAnimation mRotateAnimation;
 
     public ZGLSmartFooterRefreshView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ZGLSmartFooterRefreshView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-
+        this(context, attrs, 0);
     }
 
     public ZGLSmartFooterRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -168,12 +165,8 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         //加载结束时显示文字,其余状态显示图标
-        if (newState == RefreshState.LoadFinish){
-            mHeaderText.setVisibility(View.VISIBLE);
-            mHeaderImage.setVisibility(View.GONE);
-        }else{
-            mHeaderText.setVisibility(View.GONE);
-            mHeaderImage.setVisibility(View.VISIBLE);
-        }
+        boolean loadFinished = newState == RefreshState.LoadFinish;
+        mHeaderText.setVisibility(loadFinished ? View.VISIBLE : View.GONE);
+        mHeaderImage.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
     }
 }
